A provider registered for an element type can announce that its labels have changed, but the composite never passes that on. A table listening to the composite keeps showing stale text, colors and fonts until something else refreshes it. Listeners on the composite should be told whenever a currently registered provider announces a change, with the same affected elements and with the composite as the source. A provider registered under several types should cause one notification, not several. Providers that are replaced or unregistered, or whose composite is disposed, should no longer be listened to.

The composite keeps a raw map from type to provider. Today addProvider only does a put and removeProvider only does a remove; neither makes any contact with the provider beyond storing the reference. Lookups therefore work, but the relationship is one way: the composite asks, and the provider has no route back.

That matters because a JFace viewer attaches its listener to the label provider it is given, which here is the composite. A registered provider that fires a label change does so to its own listeners, and the composite is not among them. Take a provider registered under "thread" that fires a change for one element, t1. With the present lines a listener on the composite receives nothing, so the row for t1 stays as it was painted. The process view registers one provider for threads and another for processes, so either of them would be affected if it fires such events.

I want a single listener object owned by the composite and attached to each registered provider. When it hears an event, it fires a new LabelProviderChangedEvent with the composite as source and the incoming getElements() value. In the "thread" example, a listener on the composite now gets one event whose elements are just t1. If the provider fires without naming elements, getElements() is null, and passing null on keeps the usual meaning that all labels may have changed. Rebuilding the event rather than relaying the same object keeps the source honest, since listeners registered with the composite and not with the inner provider.

An alternative is to override addListener and removeListener so that outside listeners go straight to every registered provider. That fits badly with providers coming and going at any time, as the header comment promises: each later registration would have to replay all known listeners, and each removal would have to undo that. One internal listener keeps the bookkeeping on the provider side, where registration already happens.

The awkward case is one provider under two types. Attaching on every registration could deliver duplicates from a provider that does not filter repeated listeners, and detaching on the first removal would silence it while it is still in use. So I attach only when the map does not yet contain the provider, and detach only when the map no longer contains it. With one provider under "a" and "b", removing "a" leaves the listener in place because "b" still holds the provider; removing "b" detaches it.

Replacement follows from the same rule. The put call returns the previous provider, and that goes through the same detach check as a removal. Registering the same provider again under its own type neither attaches nor detaches, because it is in the map before and after. The map accepts a null provider today, and that has to keep working, so both the attach and the detach check skip null.

Disposal needs care too. Once the composite is attached to its providers, a provider that outlives it would keep it reachable and keep calling it. Overriding dispose to detach from every value in the map and then call the inherited dispose settles that. I do not dispose the providers themselves: the composite does not create them, and taking over their lifetime would be a separate decision. One thing still to check is whether any provider fires from a background thread, because the forwarded event arrives on the thread that fired it and a viewer probably expects the UI thread.

Tests can use a small LabelProvider subclass that implements the table interface and exposes firing. They should pin down that an event arrives once with the composite as source and the same elements, that a null element list stays null, and that a provider under two types notifies once and survives the first removal. They should also confirm silence after replacement, after the last removal and after disposal, and that registering null still does not throw.

@@ -3,18 +3,22 @@
  * under the element's type. The provider is looked up by getType() on every call, so providers can
  * be added or removed at any time. Registering a second provider under the same type replaces the
  * first. Color and font requests return null unless the registered provider also implements the
- * matching color or font interface, and text falls back to "???".
+ * matching color or font interface, and text falls back to "???". Label changes announced by a
+ * registered provider are passed on to the listeners of this provider.
  */
 package com.alrarix.tools.ide.sysinfo.internal.ui;
 
 import com.alrarix.tools.ide.target.core.model.ITargetElement;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -30,14 +34,36 @@
      */
     HashMap providers = new HashMap();
 
+    /**
+     * Attached once to each registered provider. Fires the change again with this provider as the
+     * source, because that is the one the viewer listens to.
+     */
+    private final ILabelProviderListener changeForwarder = new ILabelProviderListener() {
+        public void labelProviderChanged(LabelProviderChangedEvent event) {
+            fireLabelProviderChanged(new LabelProviderChangedEvent(CompositeLabelProvider.this, event.getElements()));
+        }
+    };
+
     public CompositeLabelProvider() {}
 
     public void addProvider(String type, ITableLabelProvider provider) {
-        providers.put(type, provider);
+        // A provider may be registered under several types, but is listened to only once.
+        if(provider != null && !providers.containsValue(provider))
+            provider.addListener(changeForwarder);
+        stopForwarding((ITableLabelProvider)providers.put(type, provider));
     }
 
     public void removeProvider(String type) {
-        providers.remove(type);
+        stopForwarding((ITableLabelProvider)providers.remove(type));
+    }
+
+    /**
+     * Detaches from a provider that was just replaced or removed, unless it is still registered
+     * under another type.
+     */
+    private void stopForwarding(ITableLabelProvider provider) {
+        if(provider != null && !providers.containsValue(provider))
+            provider.removeListener(changeForwarder);
     }
 
     /**
@@ -106,5 +132,17 @@
         return null;
     }
 
+    /**
+     * Detaches from the registered providers but does not dispose them.
+     */
+    public void dispose() {
+        for(Iterator it = providers.values().iterator(); it.hasNext();) {
+            ITableLabelProvider provider = (ITableLabelProvider)it.next();
+            if(provider != null)
+                provider.removeListener(changeForwarder);
+        }
+        super.dispose();
+    }
+
     
 }
